Code that runs something under an ExecutionContext has to call findThreadState, keep its result and pass it to updateThreadContext itself, even when the work throws. If that second step is missed, the context's values stay on the thread. findThreadState also takes a precomputed state, but nothing in the API produces one, so passing null and having the context scanned on each switch is the only obvious choice. Please add withThreadState(context, state, block), which returns the block's result and always restores afterwards, and countThreadElements(context), which supplies a reusable state. Existing calls to both functions must behave as they do now.

The header comment says that findThreadState and updateThreadContext are paired on the same context, but nothing enforces this. findThreadState returns an opaque value: the NO_THREAD_ELEMENTS marker, a ThreadContextState, or a single element's previous value. The caller has to hold on to that value and hand it back with the same context. A caller that forgets the finally block leaves the thread-local state of one context on a thread that then probably goes on to run something else. That kind of mistake shows up far from its cause.

The second gap is the state parameter. When it is null, findThreadState folds over the context and derives a value: 0 when there is no ThreadStateElement, the element itself when there is exactly one, and otherwise the number of elements. When it is not null, the fold is skipped and the argument is used directly. The computation sits inside the null branch, though, so a caller who wants to supply the value has to copy an encoding that is described only by a comment there.

I move that fold into countThreadElements and let the null branch call it. The lambda stays the same, so there is still one definition of the encoding and the null path produces what it produces today. The only difference is that the fold is typed with Any instead of Any?. It starts at 0 and each step yields either the previous value, a number or a non-null element, so the result can never be null. That matters to a caller who passes it on, because a null state would mean that the context is scanned again.

Two examples show the values. For a context with no thread elements, the fold stays at 0 and findThreadState returns NO_THREAD_ELEMENTS, both now and afterwards. For a context with three thread elements, the first step sees 0 and yields the element, the second sees a non-Int, treats it as 1 and yields 2, and the third yields 3. Today that 3 exists only inside findThreadState. With the new function a caller can obtain it once and pass it for every later switch to the same context.

withThreadState calls findThreadState, runs the block inside try, and calls updateThreadContext in finally with the same context and the returned value. If the block returns 7, the caller gets 7 after the restore. If the block throws, the restore still happens and the exception then propagates, unless the restore itself throws and replaces it. The call to findThreadState stays outside the try, because when it throws there is no old state to hand back. In that case withThreadState gives no more protection than a direct call does, and its comment promises a restore only once the block has started.

I considered making withThreadState inline to save the function object. An inlined block could suspend when the caller is a suspending function, and the code after the suspension could resume on another thread while the first one still carries the installed values. With an ordinary function parameter of type () -> T, the compiler rejects suspending calls in the block. The price is one function object per call at most, and the block cannot return from the enclosing function. A caller for whom that cost matters can still use the two existing functions directly.

The state parameter of withThreadState has the same meaning as in findThreadState: null asks for a scan, and anything else must come from countThreadElements for that same context. A value taken from another context would be wrong. For example, passing 0 for a context that does have thread elements would skip them all. I state this rule in the comments instead of checking it, since a check would need the very scan that the argument is meant to avoid.

Tests should cover contexts with zero, one and three thread elements. For each, countThreadElements should give 0, the element and 3 respectively, and withThreadState should behave the same with null as with that value. They should also confirm that the installed values are visible inside the block, that the earlier values are back after a normal return and after a throwing block, and that the block's result and its exception reach the caller.

@@ -3,7 +3,8 @@
  * ThreadStateElement in the context and returns what updateThreadContext needs to undo that, so
  * the two calls are paired on the same context. The returned value is the NO_THREAD_ELEMENTS
  * marker, a ThreadContextState holding each element with its previous value, or a single element's
- * previous value.
+ * previous value. withThreadState makes both calls around a block, and countThreadElements gives a
+ * state that can be passed in again each time the same context is entered.
  */
 package pk
 
@@ -14,19 +15,25 @@
 @JvmField
 val NO_THREAD_ELEMENTS = NamedMarker("NO_THREAD_ELEMENTS", 1)
 
+// The state that findThreadState works out for itself when it is given null: 0 without thread
+// elements, the element itself when there is one, otherwise their count. It may be kept and passed
+// as state for later switches, but only together with the same context.
+fun countThreadElements(context: ExecutionContext): Any {
+    return context.fold<Any>(0) { count, element ->
+        if (element is ThreadStateElement<*>) {
+            (count as? Int ?: 1).takeIf { it != 0 }?.let { it + 1 } ?: element
+        } else {
+            count
+        }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun findThreadState(context: ExecutionContext, state: Any?): Any? {
     @Suppress("NAME_SHADOWING")
     var state = state
     if (state == null) {
-        // 0 without thread elements, the element itself when there is one, otherwise their count
-        state = context.fold<Any?>(0) { count, element ->
-            if (element is ThreadStateElement<*>) {
-                (count as? Int ?: 1).takeIf { it != 0 }?.let { it + 1 } ?: element
-            } else {
-                count
-            }
-        }
+        state = countThreadElements(context)
     }
     return when {
         state === 0 -> NO_THREAD_ELEMENTS
@@ -68,3 +75,16 @@
         (element as ThreadStateElement<Any?>).restore(oldState)
     }
 }
+
+// Runs block with the thread state of context installed and returns its result. Once block has
+// started, the previous state is restored however it ends. The state is null or the value of
+// countThreadElements for the same context. This is deliberately not inline: an inlined block could
+// suspend and resume on another thread, leaving the state installed on this one.
+fun <T> withThreadState(context: ExecutionContext, state: Any?, block: () -> T): T {
+    val oldState = findThreadState(context, state)
+    try {
+        return block()
+    } finally {
+        updateThreadContext(context, oldState)
+    }
+}
